The update dialog tests only check that Update opens the store page for the soft warning. Nothing shows that the hard warning's Update does the same, although that button is the only way out of it. The rule that a soft entry without a reminder interval is passed over is only covered indirectly, inside the Later test, where another soft entry shows the dialog anyway. Please pin down three things: Update on the hard dialog opens the store page, such an entry on its own brings no dialog at all, and it does not hide a hard entry after it.

The class comment says an entry for this app version brings up the update dialog and that Update opens the store page of the package the entry names. It says this without limiting it to the soft case. The only test that presses Update is `softWarningUpdateOpensTheStorePage`. It clicks `BUTTON_POSITIVE`, waits until `host.outsideIntents()` is no longer empty, and checks that the first intent is `ACTION_VIEW` with `market://details?id=` followed by `PACKAGE`.

`hardWarningCannotBePutAside` covers the other side of the hard dialog. It checks that there is no Later button, that the dialog is not cancelable, that it stays up on the splash screen, and that back finishes the app. It never presses Update. For the hard warning, Update is the only way forward. If it broke, a user on an unusable version would have nowhere to go, and none of the tests would fail.

The second gap is the rule stated in the comment on `hardWarningComesAfterLater`: "A soft entry without its reminder interval is passed over". That test's config has a `vs` entry without the `|3600` part, followed by a `vs` entry with it. The dialog appears, but that only proves the second entry works. The test would pass just as well if the first entry were taken and produced a soft dialog with no reminder at all. The passing over is never seen on its own.

I want three new cases. The first is the hard warning's Update opening the store page. The second is a config holding only a soft entry without its interval, which should end on the event list with no update dialog and no outside intent. The third is that same entry followed by a `vh` entry, where the hard dialog should still come. That last case is what "passed over" really means. The entry is ignored, and it is neither a stop nor a default that swallows what follows.

Both the soft and the hard Update checks click the positive button, wait for the outside intent and compare action and data. I don't want to repeat those five lines. I'll move them into a private helper next to `updateDialog()` that takes the host and the dialog, and use it from both tests. The soft test keeps its own "Later" check before calling the helper, so it loses no assertion. It only gets shorter.

A separate approach would be to fold the hard Update click into `hardWarningCannotBePutAside`. That test ends with the back key finishing the app, though, and pressing Update first would send the app to the store before back is pressed. The two behaviours get in each other's way. So the hard Update gets its own test with its own `instrumentedPackages` name. By the class comment, that name is what gives each test a fresh process and so a clean config state.

For the entry that is passed over, the test writes `CT÷vs¬CD÷` plus `PACKAGE` plus `¬~`, with no `|3600`. It waits until the top activity is an `EventListActivity`. If the entry were taken, the dialog would probably hold the splash screen, as it does in the hard test, and the wait would never end, so the test fails that way too. Reaching the event list is not quite enough, because the dialog could in principle still come a moment later. I'll idle the main looper for three seconds, the same way the hard test does before checking that its dialog is still up, and only then assert `updateDialog() == null` and that `host.outsideIntents()` is empty.

Here is the first example. For the config `CT÷vs¬CD÷eu.ralravik.RalraVik_cz.next¬~`, nothing in the suite today says what happens. With the new test, the expected outcome is a screen that is an `EventListActivity`, no showing dialog containing "Update available", and an empty list of outside intents.

For the combined config, `CT÷vs¬CD÷` plus `PACKAGE` plus `¬~CT÷vh¬CD÷` plus `PACKAGE` plus `¬~`, the test waits for `updateDialog()` to be non-null. It then asserts that the screen under it is a `SplashScreenActivity`, that the negative button is not shown, and that the dialog is not cancelable. These are the same marks of a hard dialog that `hardWarningCannotBePutAside` uses. Checking the negative button alone would not tell a hard dialog from one that had lost its Later button some other way, so the cancelable check belongs there too.

The second example is the hard Update. With `CT÷vh¬CD÷eu.ralravik.RalraVik_cz.next¬~`, clicking the positive button should produce an intent with action `android.intent.action.VIEW` and data `market://details?id=eu.ralravik.RalraVik_cz.next`. This is exactly what the soft test already expects, and sharing the helper makes that sameness explicit.

Some edge cases I am leaving alone. Whether back on the soft dialog counts as Later is not stated anywhere in these tests. What happens when two usable entries name different packages is not stated either. Guessing at those would pin down behaviour nobody has settled. The three cases I add all follow from what the class comment and the Later test's comment already promise.

Finally, the class comment should say that Update opens the store page for both warnings. It should also mention the passed-over soft entry, so the header matches the cases below it. The comment on `hardWarningComesAfterLater` stays true as it is. `checkConfigAgain` and `updateDialog` keep their behaviour. Nothing outside this test class calls into it, so the new helper and tests touch no one else.

@@ -27,9 +27,10 @@
 
 /**
  * Job 4: a web config entry for this app version (vs soft, vh hard) brings up the update dialog;
- * Update opens the store page of the package the entry names. The hard one can't be put aside: no
- * Later button, back closes the app. Each test has a sandbox of its own: the app starts in a fresh
- * process.
+ * Update opens the store page of the package the entry names, for the soft and the hard one alike.
+ * The hard one can't be put aside: no Later button, back closes the app. A soft entry without its
+ * reminder interval is passed over, and does not hide a hard entry after it. Each test has a
+ * sandbox of its own: the app starts in a fresh process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnsupportedVersionTest {
@@ -48,11 +49,7 @@
         AlertDialog dialog = updateDialog();
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(top -> !host.outsideIntents().isEmpty());
-        Intent store = host.outsideIntents().get(0);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + PACKAGE, store.getDataString());
+        assertUpdateOpensTheStorePage(host, dialog);
     }
 
     @Test
@@ -72,6 +69,19 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen = host.run(top -> top.isFinishing());
         assertTrue(screen instanceof SplashScreenActivity && !dialog.isShowing());
+    }
+
+    /**
+     * Update is the only way on from the hard warning: it opens the store page just as the soft
+     * one does.
+     */
+    @Test
+    @Config(instrumentedPackages = "process.hardupdate")
+    public void hardWarningUpdateOpensTheStorePage() throws Exception {
+        feeds.write("config", "CT÷vh¬CD÷" + PACKAGE + "¬~");
+        AppHost host = new AppHost().launchApp();
+        host.run(top -> updateDialog() != null);
+        assertUpdateOpensTheStorePage(host, updateDialog());
     }
 
     /**
@@ -102,6 +112,36 @@
     }
 
     /**
+     * A soft entry without its reminder interval, on its own, brings no dialog: the app goes on to
+     * the event list and nothing is opened outside it.
+     */
+    @Test
+    @Config(instrumentedPackages = "process.passed")
+    public void softEntryWithoutReminderIsPassedOver() throws Exception {
+        feeds.write("config", "CT÷vs¬CD÷" + PACKAGE + "¬~");
+        AppHost host = new AppHost().launchApp();
+        Activity screen = host.run(top -> top instanceof EventListActivity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(screen instanceof EventListActivity && updateDialog() == null);
+        assertTrue(host.outsideIntents().isEmpty());
+    }
+
+    /**
+     * A soft entry that is passed over does not hide a hard entry after it.
+     */
+    @Test
+    @Config(instrumentedPackages = "process.passedhard")
+    public void hardEntryAfterPassedOverSoftEntryStillCounts() throws Exception {
+        feeds.write("config", "CT÷vs¬CD÷" + PACKAGE + "¬~CT÷vh¬CD÷" + PACKAGE + "¬~");
+        AppHost host = new AppHost().launchApp();
+        Activity screen = host.run(top -> updateDialog() != null);
+        assertTrue(screen instanceof SplashScreenActivity);
+        AlertDialog dialog = updateDialog();
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    /**
      * Once the check interval is over, the web config is checked again when a screen comes back.
      */
     private static void checkConfigAgain(AppHost host, Activity screen) throws Exception {
@@ -110,6 +150,17 @@
         host.run(top -> top instanceof SearchActivity).finish();
     }
 
+    /**
+     * Update on the dialog opens the store page of the package the entry names, outside the app.
+     */
+    private static void assertUpdateOpensTheStorePage(AppHost host, AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(top -> !host.outsideIntents().isEmpty());
+        Intent store = host.outsideIntents().get(0);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + PACKAGE, store.getDataString());
+    }
+
     private static AlertDialog updateDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof AlertDialog && dialog.isShowing()
